The top-level and child label fetches in this presenter are two full copies of the same request. Each repeats the endpoint name, scheduling, unwrapping and subscription registration, and each carries an error override that only calls its parent. The one real difference, which view callback receives the list, is buried in the repetition, and a change to the request has to be made twice. Have the request described once, with each public method showing only what is its own. Callers, the request sent, the callbacks and error handling must all stay as they are.

Both getSysLabel and getSysChildLabel do the same work today. Each calls composeParams with "mtop.cat.sysCates" and the request object, passes the resulting map to getSysLabels on mApiService, applies the IO schedulers, flat-maps through HttpResultFunc, subscribes a BaseSubscriber and hands the subscription to addSubscribe. What separates them is a single statement in onNext: mView.getSuccess(s) in one and mView.getChildSuccess(s) in the other.

The cost is in upkeep. If the endpoint name or the way the parameters are composed has to change, someone must find and alter two chains, and missing one leaves the two label levels asking the server in different ways. Nothing in the compiler would catch that, since the endpoint is a plain string. The file already needs a comment on the child method to say that it uses the same endpoint and request shape, which is a sign that the code does not say so by itself.

The onError overrides are a second layer of noise. Each contains only super.onError(e), and the first one even carries a comment admitting that it adds nothing. An override that just forwards the same argument to its parent behaves exactly like no override, so both can go. The super call also tells me that BaseSubscriber has a concrete onError, so a subclass that overrides only onNext still compiles.

My plan is a private method, requestSysLabels, that takes the GetSysLabelRequest and a BaseSubscriber of the label list. It holds the whole chain from composeParams to addSubscribe. Each public method then shrinks to one call with an anonymous subscriber whose onNext names the right view callback. The parameter type is the class both anonymous subscribers already extend, so the subscribe call accepts it as it does now.

I considered passing a boolean or the name of the level and branching inside onNext. That would join the two chains too, but it puts the knowledge of both view callbacks into the shared method and makes the call sites harder to read. A small callback interface would also work, yet it adds a type whose only job is to forward a list to something BaseSubscriber already models. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I don't want the change to depend on the language level of the build.

Take a top-level fetch that returns a list of three labels. Under the present lines the request goes to "mtop.cat.sysCates" and onNext calls mView.getSuccess with that list of three. Under the new lines requestSysLabels sends the same parameters, and the subscriber supplied by getSysLabel makes the same getSuccess call with the same list. For a child fetch that yields an empty list, getChildSuccess gets the empty list both before and after, because neither version inspects the contents. If the call fails with an exception, super.onError(e) runs today, and the inherited onError gets that same exception once the override is gone.

One small ordering detail does move. The subscriber object is now created before composeParams runs, whereas today it is created while the chain is being assembled. It is still subscribed at the same point, after the flatMap, so this should matter only if constructing a BaseSubscriber has side effects. That is probably not the case, but a quick look at its constructor is worthwhile. Each call still creates a fresh subscriber, which matters because a subscriber should not be reused across requests.

The public signatures stay as they are, so OpportunityDataLabelNewActivity, which creates this presenter with no arguments and implements the view contract, needs no change. The comments do need care. The opening description has to say that the two public methods go through the shared one, and the remark about passing the request object directly to composeParams belongs next to that call in its new home. The note that the view gets no failure signal would vanish with the override it sits in, so I keep that point in the description of requestSysLabels.

A test should pin down the routing, since that is the only part that can now go wrong separately for each method. With a stubbed service, getSysLabel should lead to exactly one getSuccess and no getChildSuccess, and getSysChildLabel to the reverse, each with the very list the service delivered. Checking that both methods hand equivalent parameters to getSysLabels for the same request would protect the shared part, and a failing response should reach neither view callback. The service comes from a singleton manager, but mApiService is package-private, so a test in the same package can probably substitute it.

@@ -1,7 +1,7 @@
 /*
- * Fetches system labels for the view. Both methods send the GetSysLabelRequest to the same
- * "mtop.cat.sysCates" endpoint through the ApiService created in the constructor. They run on IO
- * schedulers and unwrap the envelope with HttpResultFunc. The only difference is the view callback
+ * Fetches system labels for the view. Both public methods send the GetSysLabelRequest to the same
+ * "mtop.cat.sysCates" endpoint through requestSysLabels, which uses the ApiService created in the
+ * constructor, runs on IO and unwraps with HttpResultFunc. The only difference is the view callback
  * that gets the list: getSuccess for top-level labels and getChildSuccess for child labels. Any
  * filtering by parent must therefore come from the request fields. Subscriptions are registered
  * with addSubscribe. Errors go only to BaseSubscriber's default handling, so the view gets no
@@ -38,47 +38,39 @@
 
     @Override
     public void getSysLabel(GetSysLabelRequest request) {
+        requestSysLabels(request,
+                new BaseSubscriber<List<GetSysLabelResponse>>() {
+                    @Override
+                    public void onNext(List<GetSysLabelResponse> s) {
+                        // The list is handed over as received, with no check for null or empty.
+                        mView.getSuccess(s);
+                    }
+                });
+    }
+
+
+    @Override
+    public void getSysChildLabel(GetSysLabelRequest request) {
+        requestSysLabels(request,
+                new BaseSubscriber<List<GetSysLabelResponse>>() {
+                    @Override
+                    public void onNext(List<GetSysLabelResponse> s) {
+                        mView.getChildSuccess(s);
+                    }
+                });
+    }
+
+    /**
+     * Sends the one request behind both public methods and registers its subscription. Errors are
+     * left to the subscriber; neither caller overrides onError, so the view gets no failure signal.
+     */
+    private void requestSysLabels(GetSysLabelRequest request,
+                                  BaseSubscriber<List<GetSysLabelResponse>> subscriber) {
         // The request object is passed to composeParams directly instead of a field map, with no
         // version argument.
         Map<String, Object> map = ParamsManager.composeParams("mtop.cat.sysCates", request);
         addSubscribe(mApiService.getSysLabels(map).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
-                .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
-                    @Override
-                    public void onNext(List<GetSysLabelResponse> s) {
-                        // The list is handed over as received, with no check for null or empty.
-                        mView.getSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The overrides add nothing beyond the base error handling.
-                        super.onError(e);
-
-                    }
-                }));
-
-    }
-
-
-    @Override
-    public void getSysChildLabel(GetSysLabelRequest request) {
-        // Same endpoint and request shape as getSysLabel; only the callback below differs.
-        Map<String, Object> map = ParamsManager.composeParams("mtop.cat.sysCates", request);
-        addSubscribe(mApiService.getSysLabels(map).compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
-                .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
-                    @Override
-                    public void onNext(List<GetSysLabelResponse> s) {
-                        mView.getChildSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same as for top-level labels, the view gets no failure signal.
-                        super.onError(e);
-
-                    }
-                }));
+                .subscribe(subscriber));
     }
 }
